The dictionary tab forgets its search state whenever Android recreates it, for example on a screen rotation. After a full-text search the tab comes back in the plain word-list mode. The results are gone, and the quick action no longer shows full text as the selected type. The text typed into a special-search dialog is lost, and an open pen-input panel closes. The tab should come back as the user left it: full-text mode with the same results, the remembered dialog text, and the pen panel still open.

Today `onCreate` ignores its bundle. It builds the controls and ends with `refreshList(this)`. That method sets `searchMode` to `SearchMode.DEFAULT`, selects `SearchQueryAbstract$QuickType.DEFAULT` in the search quick action and puts a fresh word-list adapter on the list. This is the right start for a new tab, but it also runs on every recreation, and the activity keeps no state of its own. The platform puts the text back into the search field, and that is all that survives. The full-text results, which `showFullTextResults` builds out of the engine's search list, are simply dropped.

Take a concrete case. The user picks the full-text item, types "book" and presses Enter. The engine finds 12 entries, so `showFullTextResults("book", 12)` installs a `DictionarySearchAdapter`. Then the device rotates. With the present lines the new instance shows the word list of `listId`. The restored text "book" reaches `SearchTextWatcher`, and that scrolls the list to the nearest headword. The mode button shows the default search, and pressing Enter now opens a word instead of repeating the search. With the new lines the tab returns in full-text mode, the quick action shows full text, and the search for "book" runs again, so the 12 results come back.

The activity must remember which query its results belong to. The mode alone is not enough. The new field `fullTextQuery` holds the query of the results on show, and it is null while the word list is shown. I set it in `showFullTextResults`, where it becomes the text on success and null when `count <= 0`. In that case the method already puts the word-list adapter back, so there are no results worth restoring. Setting it in `onEnter` instead would record queries that ended in an error toast, and restoring those would show the same toast again after every rotation. `refreshList` clears the field next to where it resets the mode. That covers every way back to the word list: the default item in the quick action, the direction button, and `reinit` through `DictionaryRefreshRunnable`.

For the second example, say a full-text search for "xyzq" finds nothing. `showFullTextResults` gets a count of 0, shows the toast and keeps the word list, and `fullTextQuery` stays null. The mode is still full text, so after a rotation the tab comes back in full-text mode without starting any search. That matches what the user saw before the rotation, and no second toast appears.

I save the state in `onSaveInstanceState`. It stores the mode's name, the query when there is one, `savedInput` when the dialog text was kept, and whether `isPenreaderActive()` is true. I store the mode as `searchMode.name()` instead of the ordinal, and on the way back I only compare the name against `SearchMode.FULL_TEXT.name()`. If the enum ever gains or reorders constants, that comparison still works. It also never calls `valueOf`, which would throw on an unknown name. Any other stored value means the default mode, and `refreshList` has already set that.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. The platform gives the search field its text back during `super.onRestoreInstanceState`, and that fires the text watcher. Because `searchMode` is still `DEFAULT` at that point, `updateSuggestions` posts `selectRunnable` and `morphoRunnable`. If I switched the mode in `onCreate`, the watcher would do nothing, which looks tidier. But the mode and the search would then be set up before the field has its text. Doing all of it after `super` keeps the restore in one place, after the field holds its text again.

Those two posted runnables are the one real trap. `SelectWordScroller` goes through `findPosition`, which calls `dictionary.selectList(listId)`. If that ran after the full-text search had switched the engine to its search list, it would switch the dictionary back under the results. So before I call `launcher.startSearch(new FullTextQuery(this, query, listId))`, I remove both callbacks from `handler`. This is the same removal that `updateSuggestions` already does before it reposts them.

The query goes back through `launcher.startSearch` with a new `FullTextQuery`, exactly as `onEnter` starts it. The results therefore arrive through the normal path. `FullTextQuery` calls `showFullTextResults`, which builds the adapter, starts `FullSearchTask` for the highlighting and records `fullTextQuery` again. I do not try to save the adapter or its rows. They depend on the engine's search list, and that list probably does not outlive the activity in any reliable way.

`savedInput` is read back unconditionally. It is null when nothing was stored, which is exactly the value a fresh instance has. The special-search dialog itself is not reopened. Its window belongs to the old instance and goes away with it. But `showSearchDialog` already prefers `savedInput` over the search field's text, so the next time the dialog opens it shows the kept text.

For the pen panel, `startPenreader` already does what a restore needs. It creates the widget and adds it to `penContainer` if it does not exist yet, makes it visible and hides the keyboard. I call it when the saved flag is true. A panel that was hidden, or never opened, is not recreated.

Two edge cases remain. A rotation while a full-text search is still running saves no query, because `fullTextQuery` is only set once the results arrive. The tab then comes back in full-text mode with the word list, and the user can press Enter again. `listId` is taken from `dictionaries.getCurrentId()` in `onCreate`, and this probably still names the same direction after recreation, because the wrapper reads the launcher's dictionary manager. So the repeated search should run on the same list. Nothing a caller relies on changes. `refreshList`, `showFullTextResults` and `onEnter` keep their signatures and their behaviour on screen.

A test should pin down four things. After a successful full-text search and a recreation, the list holds a `DictionarySearchAdapter` for the same query, and the quick action has full text selected. After an empty search and a recreation, no search is started and no toast appears. After picking the default item and then recreating, the word list comes back in default mode. Finally, the pen panel is visible after recreation only if it was visible before.

@@ -72,6 +72,10 @@
 	private static final SearchQueryAbstract$QuickType[] INPUT_TYPES = {
 			SearchQueryAbstract$QuickType.VOICE, SearchQueryAbstract$QuickType.GOOGLES,
 			SearchQueryAbstract$QuickType.PENREADER };
+	private static final String STATE_SEARCH_MODE = "search_mode";
+	private static final String STATE_FULL_TEXT_QUERY = "full_text_query";
+	private static final String STATE_SAVED_INPUT = "saved_input";
+	private static final String STATE_PENREADER = "penreader";
 
 	Launcher launcher;
 	DictionaryWrapper dictionaries;
@@ -85,6 +89,10 @@
 	ScrollPosition savedPosition;
 
 	private String savedInput;
+	/**
+	 * Query of the full-text results on show, or null while the word list is shown.
+	 */
+	private String fullTextQuery;
 	private SearchMode searchMode = SearchMode.DEFAULT;
 	private Button directionButton;
 	private ViewGroup penContainer;
@@ -109,6 +117,7 @@
 		final int listId = activity.listId;
 		dictionary.selectList(listId);
 		activity.searchMode = SearchMode.DEFAULT;
+		activity.fullTextQuery = null;
 		activity.searchQuickAction.setSelectedType(SearchQueryAbstract$QuickType.DEFAULT);
 		activity.adapter = new DictionaryAdapter(activity, activity, dictionary,
 				new FullSearchItem(dictionary.getWordTotal(), listId, listId, true, null));
@@ -239,6 +248,7 @@
 	 */
 	final void showFullTextResults(String text, int count) {
 		if (count <= 0) {
+			fullTextQuery = null;
 			Utils.showMessageToast(this, getString(count < 0 ? R.string.invalid_query_text : R.string.no_translation_message, text));
 			// The engine has replaced the search list: the word list shows again.
 			if (listView.getAdapter() != adapter) {
@@ -250,6 +260,7 @@
 		final ArrayList items = new ArrayList(1);
 		items.add(new FullSearchItem(count, searchListId, searchListId, true, null));
 		final DictionarySearchAdapter searchAdapter = new DictionarySearchAdapter(this, this, dictionary, items);
+		fullTextQuery = text;
 		listView.setAdapter(searchAdapter);
 		new FullSearchTask(this, text, searchAdapter).execute();
 	}
@@ -413,6 +424,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_MODE, searchMode.name());
+		if (fullTextQuery != null) {
+			outState.putString(STATE_FULL_TEXT_QUERY, fullTextQuery);
+		}
+		if (savedInput != null) {
+			outState.putString(STATE_SAVED_INPUT, savedInput);
+		}
+		outState.putBoolean(STATE_PENREADER, isPenreaderActive());
+	}
+
+	/**
+	 * Brings back the search mode, the full-text results, the dialog text and the pen panel.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field gets its text back here, which moves the word list to it first.
+		super.onRestoreInstanceState(savedInstanceState);
+		savedInput = savedInstanceState.getString(STATE_SAVED_INPUT);
+		if (SearchMode.FULL_TEXT.name().equals(savedInstanceState.getString(STATE_SEARCH_MODE))) {
+			searchMode = SearchMode.FULL_TEXT;
+			searchQuickAction.setSelectedType(SearchQueryAbstract$QuickType.FULL_TEXT);
+			final String query = savedInstanceState.getString(STATE_FULL_TEXT_QUERY);
+			if (query != null) {
+				// The word list must not select its own list again while the search runs.
+				handler.removeCallbacks(selectRunnable);
+				handler.removeCallbacks(morphoRunnable);
+				launcher.startSearch(new FullTextQuery(this, query, listId));
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PENREADER)) {
+			startPenreader();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 206: the voice search; one result goes into the search field, several are offered.
